Order status codes are stored as terse one- or two-letter codes ("N", "P", "IP", "B"), and nothing in the shared constants turns them into readable words. Screens that list or show orders need one consistent, human-readable label for each status.

The order status constants are PEDIDO_STATUS_NOVO "N", PEDIDO_STATUS_PENDENTE "P", PEDIDO_STATUS_IMPRESSO "IP" and PEDIDO_STATUS_BLOQUEADO "B". Their comment warns that "IP" is a separate code and not "I" followed by "P". These codes are meant for storage and exchange, not for display. Each screen that wants to show an order's state therefore has to map the codes to text on its own. That is where different wording creeps in, and where someone might test the first letter and misread "IP".

I want to keep the mapping next to the codes. I will add four label constants right after PEDIDO_STATUS_BLOQUEADO and a static method at the end of the class that takes a code and returns its label. The class already holds only values and no behaviour, but one small lookup placed beside the codes is easier to keep in step than a switch copied into several activities. I use equals on the constant, not on the argument, so a null status does not throw. I do not use an enum. Callers store and compare plain strings, and an enum would force conversions everywhere without changing the stored values. The codes themselves stay untouched, because saved orders and server messages probably depend on them.

The comparison is exact and case-sensitive, matching how the codes are stored. For example, "IP" gives "Impresso" and "P" gives "Pendente". A lowercase "ip", an unknown code such as "X", or null comes back unchanged, so a caller can still show an unknown code and nothing is silently hidden. Status handling elsewhere keeps working as it does now, since nothing existing changes value.

A test should pin down three things. Each of the four codes maps to its label. "IP" never maps to the label of "P" or of any other code. Unknown input and null are returned as given.

@@ -143,6 +143,13 @@
 	public static final String PEDIDO_STATUS_PENDENTE  = "P"; 
 	public static final String PEDIDO_STATUS_IMPRESSO  = "IP";
 	public static final String PEDIDO_STATUS_BLOQUEADO = "B";
+	/**
+	 * Readable labels for the order status codes above, in the same order.
+	 */
+	public static final String PEDIDO_DESCRICAO_NOVO      = "Novo";
+	public static final String PEDIDO_DESCRICAO_PENDENTE  = "Pendente";
+	public static final String PEDIDO_DESCRICAO_IMPRESSO  = "Impresso";
+	public static final String PEDIDO_DESCRICAO_BLOQUEADO = "Bloqueado";
 	public static final int    MAXIMO_CASAS_INTEIRAS = 7;
 	/**
 	 * Boxed Integer values, unlike the int constants around them; comparing them with == compares
@@ -286,4 +293,21 @@
 	public static final String CONS_USUARIO_WERSERVICE = "ATAC";
 	public static final String CONS_SENHA_WERSERVICE = "<SENHA_WEBSERVICE>";
 	
+	/**
+	 * Returns the readable label of an order status code. The comparison is exact, so "IP" is
+	 * Impresso and not "I" followed by "P"; an unknown code or null is returned unchanged.
+	 */
+	public static String descricaoStatusPedido(String status) {
+		if (PEDIDO_STATUS_NOVO.equals(status)) {
+			return PEDIDO_DESCRICAO_NOVO;
+		} else if (PEDIDO_STATUS_PENDENTE.equals(status)) {
+			return PEDIDO_DESCRICAO_PENDENTE;
+		} else if (PEDIDO_STATUS_IMPRESSO.equals(status)) {
+			return PEDIDO_DESCRICAO_IMPRESSO;
+		} else if (PEDIDO_STATUS_BLOQUEADO.equals(status)) {
+			return PEDIDO_DESCRICAO_BLOQUEADO;
+		}
+		return status;
+	}
+	
 }//class
